When the scanner looks up a QR code and the result ends in the QR data error, scanning that same code again does nothing. There is no new lookup and no message until something clears the remembered code, so a user who moves the camera away and comes back sees a scanner that looks dead. Let a rejected code be tried again once it has been out of view for a few seconds. Holding the camera on the code must not bring the error up repeatedly, and a code whose lookup is still running must stay blocked as it is today.

The guard in `getFieldForPayment` compares the scanned code only with `oldQrCode`, which is set just before the lookup starts. On the branch that shows `qr_code_data_error`, the code stays set, and the comment there says that only `clearOldQrCode` releases it. That stops the error from repeating on every camera frame, but it cannot tell a code that is still in front of the camera from one that the user deliberately presents again. In both cases the scan is dropped silently.

Clearing `oldQrCode` on the error branch would be the shortest answer, but it is the wrong one. The scanner probably reports the same code many times per second, so the next report would start another lookup and show the error again, for as long as the camera points at the code. A fixed delay after the error has the same flaw at a slower pace. What separates the two situations is a gap in the sightings, so I measure that: each sighting of a rejected code during the pause pushes the deadline forward, and only a quiet period of `RESCAN_PAUSE_MILLIS`, 3000 milliseconds, lets the code through.

One nullable field, `rescanBlockedUntil`, carries the whole state. Null means that the current code has not been rejected, so a repeat is blocked with no time limit, exactly as now. A value means that the code was rejected, and it gives the earliest moment at which a repeat may start a lookup. This matters for slow lookups: while one is running the field is null, so the same code cannot start a second one, however long the answer takes. The drawback is that a lookup which ends without reaching this callback probably leaves the code blocked until `clearOldQrCode`, as today. I accept that, because from here I cannot distinguish that case from a lookup still in progress.

Take code X, sent at 0 ms and rejected at 1000 ms. Under the present lines, sightings of X at 2000, 4500 and 8000 ms all fail `qrCode != oldQrCode` and are ignored. Under the new lines the rejection sets the deadline to 4000. The sighting at 2000 is blocked and moves it to 5000, and the one at 4500 is blocked and moves it to 7500. The one at 8000 is past the deadline, so it starts a second lookup. If X is rejected again, the user sees the error again, which is the feedback that is missing now.

Results can arrive late. If X is sent, then Y is scanned, and then X is rejected, `oldQrCode` already holds Y. Setting the deadline at that point would wrongly open Y for a repeat while its own lookup is running, so the error branch sets it only when `qrCode == oldQrCode`. The error for X is still shown in that case. A new lookup resets the deadline to null, and so does `clearOldQrCode`, so no deadline outlives the code it belongs to.

The deadline starts at the rejection and not at the last sighting before it. Otherwise a lookup longer than the pause, with no sightings meanwhile, would let the code through immediately after its error. If scanning stops while the error is displayed and resumes more than three seconds later, the first sighting does retry, which seems reasonable to me.

For time I use `System.nanoTime()`, because it does not jump when the device clock is changed and it also works in plain JVM tests. It comes in through a constructor parameter with a default, so the Koin module's `ScanQrCodeViewModel(get())` still compiles and behaves the same at construction.

With a controlled clock, a test should pin down the X timeline above, including the moved deadline. It should also check that a repeat during a running lookup stays blocked after any delay, that a late rejection of X does not release Y, and that `clearOldQrCode` still lets a code through at once. The comments that describe the block as lasting until it is cleared have to change too, since that no longer holds after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR code into payment fields through the use case. It then either redirects to
  * the payment data screen with the fields as arguments, or shows an error. The oldQrCode field
- * blocks repeat lookups of the same code until it is cleared.
+ * blocks repeat lookups of the same code until it is cleared or, after an error, until the code
+ * has been out of view for a short pause.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.qrPay.scanner
 
@@ -13,7 +14,8 @@
 import kz.zalvafen.core.domain.util.ext.getEmpty
 
 class ScanQrCodeViewModel(
-    private val getFieldForPayment: QrCodeGetFieldForPaymentUseCase
+    private val getFieldForPayment: QrCodeGetFieldForPaymentUseCase,
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : CoreLaunchViewModel(getFieldForPayment) {
 
     /**
@@ -25,12 +27,18 @@
      * again.
      */
     private var oldQrCode: String = String.getEmpty()
+    /**
+     * Set only after oldQrCode was rejected: the earliest time at which the same code may be looked
+     * up again. While it is null, a repeat of oldQrCode is always blocked.
+     */
+    private var rescanBlockedUntil: Long? = null
 
     fun getFieldForPayment(context: Context, qrCode: String) {
         // Example: scanning X twice in a row starts one lookup. Scanning X, clearing, then
-        // scanning X again starts two.
-        if (qrCode != oldQrCode && qrCode.isNotEmpty()) {
+        // scanning X again starts two. So does scanning X again after an error and a pause.
+        if (qrCode.isNotEmpty() && isLookupAllowed(qrCode)) {
             oldQrCode = qrCode
+            rescanBlockedUntil = null
             getFieldForPayment.execute(qrCode) {
                 var containsAmount = false
                 paymentFields.clear()
@@ -54,15 +62,36 @@
                         )
                     )
                 } else {
-                    // The old code stays set on this path and is cleared only through
-                    // clearOldQrCode.
+                    // The old code stays set on this path, but it may be scanned again after a
+                    // pause. A late result must not release a newer code.
+                    if (qrCode == oldQrCode) {
+                        rescanBlockedUntil = currentMillis() + RESCAN_PAUSE_MILLIS
+                    }
                     showError(context.getString(R.string.qr_code_data_error))
                 }
             }
         }
     }
 
+    /**
+     * Each sighting of a rejected code during the pause restarts the pause, so holding the camera
+     * on the code does not repeat the error.
+     */
+    private fun isLookupAllowed(qrCode: String): Boolean {
+        if (qrCode != oldQrCode) return true
+        val blockedUntil = rescanBlockedUntil ?: return false
+        val now = currentMillis()
+        if (now >= blockedUntil) return true
+        rescanBlockedUntil = now + RESCAN_PAUSE_MILLIS
+        return false
+    }
+
     fun clearOldQrCode() {
         oldQrCode = String.getEmpty()
+        rescanBlockedUntil = null
+    }
+
+    private companion object {
+        const val RESCAN_PAUSE_MILLIS = 3000L
     }
 }
